In the ad tests' `Calls` recorder, asking whether an ad was shown also answers yes when the ad view only reported that showing failed: `has("show")` and `await("show")` are satisfied by "show-failed". A test can therefore pass on exactly the failure it is meant to catch.

Asking for a callback by name should find that callback only, with or without its argument. Asking for a name plus the start of its argument, such as "click:" and part of the target, should keep working. A fragment of a name should no longer count as a match. The recorded texts stay as they are.

`Calls` keeps every listener callback as a string in `seen`, and `has` walks that list and returns true for the first entry for which `startsWith(prefix)` holds. `await` does nothing beyond waiting on `has`, so whatever `has` gets wrong, `await` gets wrong as well. The comment above `has` even admits the flaw: "show" also matches "show-failed". Those two are opposite outcomes for an ad view, so this is a defect in the helper and not a convenience worth documenting.

The cause is that an entry has two parts and the comparison ignores where the first one ends. Some entries are a bare name, like "ready" or "show". Others are a name, a colon and an argument, as `onAdFailed` and `onAdClick` build them. The prefix test exists so that "failed" can find "failed:" with any reason and "click" can find "click:" with any URL. It does that, but it lets a name run on into a longer name just as readily as into an argument.

Take a `seen` list holding "ready" and "show-failed". Under the present lines `has("show")` skips "ready", finds that "show-failed" starts with "show", and returns true, so `await("show")` is satisfied although nothing was shown. Under the new lines `startsWith` still holds, but "show" contains no colon, so the character right after it decides. The entry is 11 characters long, not 4, and the character at index 4 is a hyphen, so it is not a match and `has` returns false. If a real "show" is in the list too, its length equals that of the name asked for and the answer is true, whichever of the two came first.

Now take an entry "click:app-page". `has("click")` is true today and stays true, because the character at index 5 is the colon. `has("click:app")` is also true today and must stay so: the comment in `onAdClick` promises that a test can match on the name alone or on the full target, and a test may well give only the beginning of a long URL. So once the text asked for contains the colon, I treat the name as complete and leave the rest to the plain prefix match, exactly as now. `has("click:other")` fails at `startsWith` in both versions.

The obvious alternative is to rename the entry for a failed show so that it no longer begins with "show". That would cure this one pair and leave the trap for the next callback whose name extends another's. It would also change a recorded text, and `seen` is open to the other tests in the package, so some of them may compare its content directly. Strict equality is no good either, because it would break asking for "failed" or "click" without the argument. Adding a separate exact check beside `has` would leave every existing `await("show")` as weak as it is today. Correcting the rule inside `has` is what reaches all callers.

I also considered storing a small object with a name and an argument instead of a string. It would make the comparison cleaner, but it changes the element type of `seen`, and again other tests may rely on that. Strings with a known separator are enough here.

The rule now depends on the colon, so I don't want that character written independently in the matcher and in two callbacks. It becomes one constant, and `onAdFailed` and `onAdClick` hand their name and argument to a two-argument `add` that joins them. The results are character for character what they are now, including a null reason, which still comes out as "failed:null". The two-argument form passes the finished string to the existing synchronized `add`, so it needs no lock of its own. The comparison itself touches only its two arguments and can be a static method, while `has` keeps holding the lock during the loop.

A colon inside an argument does no harm. URLs contain one, but the question for a bare name is only whether the character directly after that name is the separator, and the first colon in an entry always ends the name because the callback names contain none. The index is safe too: once `startsWith` has held, the entry is at least as long as the text asked for, and the equal-length case is settled before `charAt` runs.

One difference goes beyond "show": a truncated name such as "fail", or an empty string, matches today and will not afterwards. I think that is right, since a truncated name is how this kind of false match arises. `AdBannerTest` and `AdSourceRulesTest` both create `Calls` objects, so it still has to be checked that they ask by full names. A test that waits for "show" and has only been passing on "show-failed" will now probably run into the wait's time limit and fail, which is the point.

A test of the helper should pin four things: "show" is not found when only `onAdShowFailed` was called; "show" is found when `onAdShow` was called, with or without a failure beside it; "failed" and "click" are found whatever their argument; and "click:" with the start of the target is found while a different target is not. The `Calls` methods can be called directly for this, with no ad view involved.

@@ -166,25 +166,54 @@
 		return AppHost.waitFor(() -> !hits(ev, ad).isEmpty());
 	}
 
-	/** The callbacks an ad view made, in order ("ready", "show", "failed:<why>", ...). */
+	/**
+	 * The callbacks an ad view made, in order ("ready", "show", "failed:<why>", ...). Each entry is
+	 * the callback's name, followed by DETAIL and the argument if the callback carries one.
+	 */
 	static final class Calls implements AdViewListener {
+		/** Ends the name in an entry that carries an argument; no name contains it. */
+		private static final char DETAIL = ':';
+
 		final List<String> seen = new ArrayList<>();
 
 		/**
-		 * The match is by prefix: "failed" finds "failed:<reason>" and "click" finds
-		 * "click:<url>"; "show" also matches "show-failed".
+		 * Whether a callback was made. A name alone is matched whole: "failed" finds
+		 * "failed:<reason>" and "click" finds "click:<url>", but "show" does not find
+		 * "show-failed". Text that goes on past the name ("click:<start of url>") is matched by
+		 * prefix.
 		 */
-		synchronized boolean has(String prefix) {
+		synchronized boolean has(String call) {
 			for (String s : seen) {
-				if (s.startsWith(prefix)) {
+				if (isCall(s, call)) {
 					return true;
 				}
 			}
 			return false;
 		}
 
-		boolean await(String prefix) {
-			return AppHost.waitFor(() -> has(prefix));
+		/** Whether an entry of seen is the call asked for, by the rule given at has. */
+		private static boolean isCall(String entry, String call) {
+			if (!entry.startsWith(call)) {
+				return false;
+			}
+			if (call.indexOf(DETAIL) >= 0) {
+				// The name is complete; what follows it is the start of the argument.
+				return true;
+			}
+			// The name asked for must end where the entry's name ends, or "show" would find
+			// "show-failed".
+			int end = call.length();
+			return entry.length() == end || entry.charAt(end) == DETAIL;
+		}
+
+		/** Waits until has(call) is true; the rule for what matches is the same. */
+		boolean await(String call) {
+			return AppHost.waitFor(() -> has(call));
+		}
+
+		/** Records a callback with its argument, joined by the separator isCall looks for. */
+		private void add(String name, String detail) {
+			add(name + DETAIL + detail);
 		}
 
 		private synchronized void add(String s) {
@@ -203,7 +232,7 @@
 
 		@Override
 		public void onAdFailed(String reason) {
-			add("failed:" + reason);
+			add("failed", reason);
 		}
 
 		@Override
@@ -213,9 +242,9 @@
 
 		@Override
 		public void onAdClick(String url) {
-			// The clicked URL is kept after the prefix so a test can match on "click" alone or on
-			// the full target.
-			add("click:" + url);
+			// The clicked URL is kept after the name so a test can match on "click" alone, on the
+			// start of the target or on the full target.
+			add("click", url);
 		}
 
 		@Override
